The photo page slider gives no diagnostics when it is used wrongly. If it is bound before a presenter is set, if the start index falls outside the photo list, or if it is bound again so page-change listeners pile up, nothing is reported. Page selections that never reach the presenter also pass silently. The slider should log these cases so mis-ordered setup and odd page states can be traced from logcat.

bindPhotos builds a new PageSliderAdapter from the photos, action type and whatever presenter is current, sets it on the ViewPager, and jumps to the start index. It then registers an anonymous OnPageChangeListener. In onPageSelected, a position below adapter.getPhotoCount() goes to presenter.selectPage, and any other position is dropped without a word. Each step can go wrong quietly. The class documents that setPresenter must come first, but a null presenter is just handed to the adapter and only fails later inside a page callback. A start index outside the list goes straight to setCurrentItem. Each new bindPhotos call adds another listener on top of the old ones, so one swipe can notify the presenter several times.

I want each of these to leave a trace in logcat without changing behaviour. I am not fixing the repeated listener registration or clamping the index here. Those are behaviour changes that callers may depend on, and this work is only about visibility. The slider is a plain Android view, so android.util.Log with a class TAG is the natural tool. Both the import and the constant are part of the work.

At the top of bindPhotos I log the photo count, the index and the action at debug level. If a previous adapter exists, another debug line says it is being replaced and that another page-change listener is about to be registered, which makes stacked listeners easy to spot. A null presenter gets a warning, because it means the setup order was broken. When the list is non-empty and the index is below 0 or at least photos.size(), a warning gives the index and the valid range. An empty list is left out of that check, because any index is meaningless there and the container is hidden anyway. In onPageSelected I add an else branch that logs the position and the adapter's count when the presenter is not notified. The pageSelectedListener call after it still runs for every position, so the existing comment there stays true.

Example one: a first bindPhotos with five photos, index 6 and a presenter already set. Today nothing is logged. With the new lines there is a debug line "bindPhotos: count=5, index=6, action=…" and a warning "bindPhotos start index 6 is outside 0..4". Example two: the multi-photo view binds, then binds again. Today the second call silently adds a second listener. Now it also logs "bindPhotos: replacing previous adapter; another page-change listener will be registered". A selection at a position at or past the count now logs "onPageSelected: position N is not below photo count M, presenter not notified".

The new code reads photos.size() before the adapter is built. A null list already fails at the container visibility line, so no working call changes. All messages are logs only: no return values, visibility or call order change, and every existing caller keeps today's results. A test should cover three cases: a non-empty list with an out-of-range index logs a warning, an empty list does not, and a second bind produces the replacement message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EditPhotoPageSlider extends LinearLayout {
+
+    private static final String TAG = "EditPhotoPageSlider";
 
     private final Context context;
     private ViewPager viewPager;
@@ -67,6 +70,17 @@
     }
 
     public void bindPhotos(List<ScanPhotosModel.PhotoData> photos, int index, EditPhotoMode.EditAction actionType) {
+        Log.d(TAG, "bindPhotos: count=" + photos.size() + ", index=" + index + ", action=" + actionType);
+        if (adapter != null) {
+            // Every bind registers one more page-change listener, so repeated binds stack them.
+            Log.d(TAG, "bindPhotos: replacing previous adapter; another page-change listener will be registered");
+        }
+        if (presenter == null) {
+            Log.w(TAG, "bindPhotos called before setPresenter; page selections have no presenter");
+        }
+        if (photos.size() > 0 && (index < 0 || index >= photos.size())) {
+            Log.w(TAG, "bindPhotos start index " + index + " is outside 0.." + (photos.size() - 1));
+        }
         // Each call builds a fresh adapter that replaces the previous one on the pager.
         adapter = new PageSliderAdapter(context, actionType, photos, presenter);
         viewPager.setAdapter(adapter);
@@ -88,6 +102,9 @@
                 // listener is told of every position.
                 if (position < adapter.getPhotoCount()) {
                     presenter.selectPage(position, true);
+                } else {
+                    Log.d(TAG, "onPageSelected: position " + position + " is not below photo count "
+                            + adapter.getPhotoCount() + ", presenter not notified");
                 }
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected2(position);
